When the folder list is refilled (opening a folder, going up, pressing Back, creating a folder or resetting), the previously chosen row position survives. The row at that position in the new folder is redrawn as chosen and the select button comes back on, even though the user picked nothing there. Any refill should start with no choice. The button check should use the names now shown.

showFileList clears the adapter, adds the new names, calls notifyDataSetChanged and disables selectButton, and its comment says this is because any earlier selection refers to the old rows. selectedIndex itself is never touched there. The adapter draws each row through setRadioState(image, activity.selectedIndex == position). So when the new rows are bound, the row that happens to sit at the old index is treated as checked. setRadioState then records that position, adds the view to selectedViews and calls updateSelectButton, which turns the button back on. The disable in showFileList is undone on the next layout pass, and the highlighted row is a folder the user never chose.

Take an example. In the start folder the user taps the row at index 2, so selectedIndex is 2. They then open a subfolder with five entries. Today the third entry of the subfolder shows as checked and select is enabled. After the fix selectedIndex is -1 before notifyDataSetChanged runs. No row matches, every row is drawn unchecked, and the button stays off until a row is tapped.

There is a second, smaller gap in the same path. setRadioState always gives updateSelectButton fileList, and that field is only reassigned in onCreate with the names of the start folder. Whether it tracks later lists depends on whether the adapter keeps that same object, which is probably so but not something the field's contract promises. I want the size check to run against the rows on screen. So showFileList builds its own copy of the names it puts into the adapter and stores it in fileList. I keep a copy rather than the caller's list so that later adapter mutations cannot change it under the check. With a start folder of 3 names and a subfolder of 6, tapping index 4 could leave the button off under a stale list, since 3 > 4 is false. Against the current list, 6 > 4 enables it.

I reset selectedIndex in showFileList rather than in each listener, because every refill goes through it: the Back key path in dispatchKeyEvent, and the create-folder and reset listeners. selectedViews is emptied too, since the views it holds belong to the old binding. The rebind that follows redraws them unchecked anyway through setRadioState(…, false).

Callers notice one difference. The reset listener calls selectItem(fileList, "hotplayer") after showFileList, so it still ends with that folder chosen, and its updateSelectButton now checks against the matching list. The create-folder listener calls updateSelectButton right after showFileList. With the index now -1 that call leaves the button disabled. That is the intended result: the new folder is inserted in sorted order, so the old index may point at a different name. A test should cover three cases. After choosing a row and opening a subfolder, no row is checked and select is off. After the reset flow, "hotplayer" is checked and select is on. Choosing an index beyond the start folder's size inside a larger folder enables select. The comments on fileList and showFileList need updating to say the field follows the shown list and that the choice is forgotten.

@@ -50,8 +50,9 @@
     // 移動前のフォルダを保管
     Stack directoryStack = new Stack( );
     /**
-     * Names listed for the starting directory; the same list is handed to the adapter and is what
-     * setRadioState checks before enabling the select button.
+     * Names of the rows currently listed: first those of the starting directory, then whatever
+     * showFileList last put into the adapter. setRadioState checks it before enabling the select
+     * button.
      */
     ArrayList<String> fileList = new ArrayList<String>( );
 
@@ -304,8 +305,8 @@
 
     /**
      * Replaces the adapter's rows with list, relying on onCreate having created the adapter and
-     * found the select button. The select button is disabled because any earlier selection refers
-     * to the old rows.
+     * found the select button. The select button is disabled and the chosen row forgotten, because
+     * any earlier selection refers to the old rows; the new names also become fileList.
      */
     void showFileList( ArrayList list ) {
 
@@ -327,10 +328,19 @@
         adapter.clear();
 
         // 新規リストを設定
+        ArrayList<String> names = new ArrayList<String>( );
         Iterator iter = list.iterator();
         while( iter.hasNext() ) {
-            adapter.add((String)iter.next());
-        }
+            String name = (String)iter.next();
+            adapter.add(name);
+            names.add(name);
+        }
+        // 選択判定は表示中の一覧で行う
+        fileList = names;
+
+        // 以前の選択を解除(再描画で旧位置が選択されないように)
+        selectedIndex = -1;
+        selectedViews.clear();
 
         adapter.notifyDataSetChanged();
 
